Decoding a MediaAsset accepts any integers for size and odometer. A record claiming a size of -1 bytes or an odometer reading of -5 decodes without complaint and reaches the rest of the app as a valid asset. Decoding should reject a negative size or a negative odometer with a clear message naming the field. Missing-field errors should still win, and absent or null values should still decode as before.

The decode loop in c() copies whatever int arrives at index 5 into size and whatever Integer arrives at index 10 into odometer. It then passes both straight to the MediaAsset constructor along with the seen mask. Nothing between reading and constructing looks at the values. A byte count and an odometer reading can never be negative, yet a record with size -1 becomes an ordinary MediaAsset. The bad value then travels into whatever displays or sums asset sizes.

I check both locals once, after the whole structure is read, rather than inside case 5 and case 10. Checking inside the switch would raise the error while the structure is half consumed. It would also need the same test twice if an index ever arrived more than once, because only the last value is kept. I also build the asset before checking. The constructor is where missing required fields are reported: MediaAsset calls throwMissingFieldException with the mask and 7, so ids 0 to 2 are the required ones. Building first keeps that error first for a record that both lacks an id and carries a bad size. Only a record that passes the constructor is then tested, and the asset is returned unchanged when both values are fine. For the exception I use IllegalArgumentException from the standard library. Any caller that already catches the library's serialization errors, which probably derive from it, keeps working.

The edge cases follow from the defaults. An absent size stays at its initial 0 and passes. An absent odometer, or one explicitly decoded as null through x, stays null, so the odometer test has to skip null before unboxing. Zero is valid for both fields. I leave b() alone, so an in-memory asset with a negative size would still encode. The decoder is the boundary where outside data enters, so that is where the check belongs. The doc comment above c() lists what the method throws, so it has to mention the new rejection.

Take an input carrying id, vehicleId, ownerType and size -1. Today seen ends as 1 | 2 | 4 | 32 = 39 and c() returns an asset whose size is -1. With the check, the constructor still runs with mask 39, and then c() throws IllegalArgumentException with the text "MediaAsset size must not be negative, was -1". The same input with odometer null at index 10 gives seen = 1063 under both versions. With size 2048 and odometer null, it returns the asset as before.

A test should pin down four things. A negative size throws and the message names size. A negative odometer throws and the message names odometer. A null or absent odometer and a zero size still decode. An input missing id and carrying size -1 still fails with the missing-field exception rather than the new one.

@@ -152,7 +152,9 @@
      * Locals are declared in no particular order, but the switch maps each index to its own field
      * and to bit 1 << index in seen; size and revision start at 0 and the object fields at null
      * when their index never appears. Any index outside 0 to 15 throws b8.l_2, and -1 ends the
-     * loop. Example: input carrying all sixteen fields gives seen = 65535.
+     * loop. A negative size, or an odometer that is present and negative, throws
+     * IllegalArgumentException once the asset has been built. Example: input carrying all sixteen
+     * fields gives seen = 65535.
      */
     @Override
     public final Object c(y7.c_2 decoder) {
@@ -254,7 +256,17 @@
         beginStructure.a(descriptor);
         // The argument order must follow the MediaAsset constructor: mask first, then the fields
         // in index order with size and revision as primitives.
-        return new MediaAsset(seen, id, vehicleId, ownerType, ownerId, mime, size, checksum, caption, systemTag, takenAt, odometer, uploadedAt, revision, createdAt, updatedAt, deletedAt);
+        MediaAsset asset = new MediaAsset(seen, id, vehicleId, ownerType, ownerId, mime, size, checksum, caption, systemTag, takenAt, odometer, uploadedAt, revision, createdAt, updatedAt, deletedAt);
+        // The constructor reports missing required fields first; only a record that passes that
+        // check is tested for counts that cannot be negative. An absent size stays 0 and an
+        // absent or null odometer is left alone.
+        if (size < 0) {
+            throw new IllegalArgumentException("MediaAsset size must not be negative, was " + size);
+        }
+        if (odometer != null && odometer < 0) {
+            throw new IllegalArgumentException("MediaAsset odometer must not be negative, was " + odometer);
+        }
+        return asset;
     }
 
     @Override
